When the browser view is squeezed to zero width or height, for example by dragging a split divider all the way over, its native widget gets no update and can stay painted over neighbouring content at its last size. It should disappear while it has no room and return once space is available again.

The bounds update truncates the node's width and height to int and returns early when either is zero or negative. That is sensible as far as the rectangle goes, since an empty one is not worth sending, but nothing else happens on that path. The native widget is not a JavaFX node, so layout does not clip it: it keeps the last bounds it was given and probably still covers whatever now occupies that area.

I want the empty size to toggle the widget's own visibility. Calling this class's hide would be the obvious shortcut, but it marks the widget DETACHED, and as far as I recall it also drops the size listeners, so nothing would notice the view growing again. Instead I keep the state ATTACHED and remember in a separate boolean, collapsed, that the widget is hidden only for lack of room. Sending a zero-sized rectangle is the other option, but I cannot tell how the native side treats one.

Take a view at 400 by 600 squeezed to 0 by 600. Today the method returns and the widget stays 400 wide; with the change it is hidden once, and further updates at that size do nothing. Growing to 250 by 600 today just sends bounds; afterwards the widget is shown first and then gets the same bounds. A width of 0.6 truncates to 0 and counts as empty too.

The toggle must run only while attached, otherwise a position update could reveal a widget hidden for another reason. So show has to set ATTACHED before its bounds update, and it clears collapsed there because attaching makes the widget visible. That also covers reattaching at zero size. One visible consequence is that a view shown before its first layout is hidden briefly until it has a size. A test should pin one hide on collapse, one show before the next bounds, and no show while detached.

@@ -82,6 +82,11 @@
      * most once per attach.
      */
     private State state;
+    /**
+     * True while the attached widget is hidden only because this node has no room for it. The size
+     * listeners stay registered, so the widget is shown again as soon as the node grows.
+     */
+    private boolean collapsed;
     private Scene scene;
     /**
      * Stays null when the jxbrowser.display.watcher.off property is set; displayWatcher() wraps it
@@ -229,8 +234,11 @@
             // it gets its first position.
             attach();
             displayWatcher().ifPresent(DisplayWatcher::updateDisplay);
+            // The state is set before the bounds update, which hides an attached widget if this
+            // node is empty; attach has just made the widget visible.
+            state = State.ATTACHED;
+            collapsed = false;
             notifyBoundsUpdated();
-            state = State.ATTACHED;
         }
     }
 
@@ -313,7 +321,17 @@
         int width = (int) getWidth();
         int height = (int) getHeight();
         Scene scene = getScene();
-        if (width <= 0 || height <= 0 || scene == null) {
+        boolean empty = width <= 0 || height <= 0;
+        // Without this the native widget would stay on screen at its last non-empty bounds.
+        if (state == State.ATTACHED && collapsed != empty) {
+            collapsed = empty;
+            if (empty) {
+                widget.hide();
+            } else {
+                widget.show();
+            }
+        }
+        if (empty || scene == null) {
             return;
         }
         Point2D widgetLocation = localToScreen(0, 0);
